The rule for duplicating a doodle, sticker or subtitle is written out twice in the edit model: once where the list is handed out and once where it is taken in. Each time it is a hand-counted index loop. Nothing ties the two versions together, so a later change to how an element is duplicated can easily reach only one direction. Please state each rule once, in a form that reads plainly. Callers must keep getting fresh lists with duplicated elements in the same order, and passing null or an empty list must still leave the model with none.

The model protects its three lists by never sharing elements. getDoodleInfos, getStickerInfos and getSubtitleInfos each build a result list and fill it with duplicates, while setDoodleInfos, setStickerInfos and setSubtitleInfos clear the stored list and fill it with duplicates of what they are given. That makes six loops for three rules, and all six walk an int i from 0 to size() and fetch with get(i).

The index is never used for anything but the fetch, so it is noise around the one expression that matters: new DoodleInfo(...), copy() or new SubtitleInfo(...). The larger weakness is that each expression appears twice, far apart in the class. The comment inside getStickerInfos even has to say that the duplication is "the same as in setStickerInfos", which is a promise kept only by whoever remembers to update both loops.

Simply turning the six loops into for-each loops would remove the counters but leave the duplication, and the sticker comment would still be needed. I prefer one small private static method per element type, each with a for-each loop, used by both the getter and the setter. The names copyDoodleInfos, copyStickerInfos and copySubtitleInfos say what happens, and the getters shrink to a single return.

One generic method for all three is tempting, but the rules differ: doodles and subtitles go through a constructor that takes the same type, while stickers go through copy(). A shared version would need a function argument or an interface on the element classes, which reaches outside this class for little gain. Streams would raise a question about the minimum Android version that the project supports, and plain loops avoid it entirely.

The setters need care. The shortest form would assign the new list straight to the field, but that is a different operation from clearing and refilling the existing list. Today a setter calls clear() on the stored list first, so if the field were null it would fail there, whereas an assignment would quietly succeed. I keep clear() and follow it with addAll, so the same list object is refilled and that failure stays where it is.

For the same reason the new methods do not accept null. The setters already check their argument, and that check stays in front of the call. If the helpers turned null into an empty list, a getter on a model whose field is null would start returning an empty list, where today it fails on mDoodleInfos.size(). With a for-each over null it still throws a NullPointerException. The javadoc on each method says that the list must not be null, so the division of work is clear.

setSubtitleInfos has an extra condition, subtitleInfos.size() > 0, which the other two setters lack. It achieves nothing even now, because a loop over an empty list runs zero times. With addAll an empty list adds nothing either, so I reduce the condition to the null check and the three setters follow one pattern. The comment above it, that null and an empty list both leave the model with no subtitles, remains accurate.

Take a sticker list holding A and B, passed to setStickerInfos. Under the present lines the stored list is cleared, then i runs over 0 and 1 and A.copy() and B.copy() are appended, in that order. Under the new lines the list is cleared, copyStickerInfos returns a list of A.copy() and B.copy(), and addAll appends both in the same order. A later getStickerInfos gives a new list with a copy of each stored copy, before and after. Passing null clears the list and skips the rest in both versions.

There is one difference in a failing case. If the list is A followed by a null element, the present loop appends A.copy() and then throws when it calls copy() on null, leaving one sticker stored. With the new lines the exception comes while the temporary list is being built, before addAll, so the stored list is left empty. The caller gets the same NullPointerException. A half-filled list is not something anyone should rely on, so I accept this and do not add code to imitate it.

The for-each loop also uses an iterator, so a list changed by another thread in the middle of a copy would normally raise ConcurrentModificationException, where the counted loop might skip an element or run out of bounds. Neither version is safe for that use, and nothing in these methods claims to be. Within one thread the loop body only adds to result, never to the list being walked, so ordinary calls cannot trigger it. The setters allocate one short-lived extra list per call, which is negligible next to duplicating the elements themselves.

The public signatures do not move. EditPictureActivity checks the sizes of the lists from getDoodleInfos and getSubtitleInfos and keeps the result of getStickerInfos in an ArrayList<StickerInfo>, and SubtitleView does likewise with subtitles, so the ArrayList return types have to stay. I use ArrayList for the private methods too, to match. Static fits because they touch no field, and it makes plain that they depend only on their argument. No import is needed.

A test should pin the contract per list type rather than the loops. Set a list of two elements, read it back, and check that the size is two, the order is kept, and neither the list nor any element is the same object as the one passed in. Then add an item to the returned list and check that a second read still gives two. Finally, set null and, separately, an empty list on a filled model and expect size zero each time. Those checks hold for the present lines as well, which is the point: normal use should show no difference, and only the place where each duplication rule lives changes.

@@ -176,6 +176,43 @@
     }
 
 
+    /**
+     * Builds a new list holding a new DoodleInfo made from each given doodle, in the same order.
+     * Used by both getDoodleInfos and setDoodleInfos. The given list must not be null.
+     */
+    private static ArrayList<DoodleInfo> copyDoodleInfos(ArrayList<DoodleInfo> doodleInfos) {
+        ArrayList<DoodleInfo> result = new ArrayList<>();
+        for (DoodleInfo doodleInfo : doodleInfos) {
+            result.add(new DoodleInfo(doodleInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list in which each given sticker is duplicated with its copy() method rather
+     * than shared, in the same order. Used by both getStickerInfos and setStickerInfos. The given
+     * list must not be null.
+     */
+    private static ArrayList<StickerInfo> copyStickerInfos(ArrayList<StickerInfo> stickerInfos) {
+        ArrayList<StickerInfo> result = new ArrayList<>();
+        for (StickerInfo stickerInfo : stickerInfos) {
+            result.add(stickerInfo.copy());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding a new SubtitleInfo made from each given subtitle, in the same
+     * order. Used by both getSubtitleInfos and setSubtitleInfos. The given list must not be null.
+     */
+    private static ArrayList<SubtitleInfo> copySubtitleInfos(ArrayList<SubtitleInfo> subtitleInfos) {
+        ArrayList<SubtitleInfo> result = new ArrayList<>();
+        for (SubtitleInfo subtitleInfo : subtitleInfos) {
+            result.add(new SubtitleInfo(subtitleInfo));
+        }
+        return result;
+    }
+
     public float getAngle() {
         return mAngle;
     }
@@ -218,11 +255,7 @@
     public ArrayList<DoodleInfo> getDoodleInfos() {
         // Returns a new list holding a new DoodleInfo built from each stored doodle, so adding or
         // removing items in the result leaves this model's list unchanged.
-        ArrayList<DoodleInfo> result = new ArrayList<>();
-        for (int i = 0; i < mDoodleInfos.size(); i++) {
-            result.add(new DoodleInfo(mDoodleInfos.get(i)));
-        }
-        return result;
+        return copyDoodleInfos(mDoodleInfos);
     }
 
 
@@ -279,24 +312,14 @@
     }
 
     public ArrayList<StickerInfo> getStickerInfos() {
-        ArrayList<StickerInfo> result = new ArrayList<>();
-        for (int i = 0; i < mStickerInfos.size(); i++) {
-            // Each sticker is duplicated with its copy() method rather than shared, the same as in
-            // setStickerInfos.
-            result.add(mStickerInfos.get(i).copy());
-        }
-        return result;
+        return copyStickerInfos(mStickerInfos);
     }
 
     /**
      * 获取字幕集合
      */
     public ArrayList<SubtitleInfo> getSubtitleInfos() {
-        ArrayList<SubtitleInfo> result = new ArrayList<>();
-        for (int i = 0; i < mSubtitleInfos.size(); i++) {
-            result.add(new SubtitleInfo(mSubtitleInfos.get(i)));
-        }
-        return result;
+        return copySubtitleInfos(mSubtitleInfos);
     }
 
     public int getTilt() {
@@ -407,9 +430,7 @@
     public void setDoodleInfos(ArrayList<DoodleInfo> doodleInfos) {
         mDoodleInfos.clear();
         if(doodleInfos!=null) {
-            for (int i = 0; i < doodleInfos.size(); i++) {
-                mDoodleInfos.add(new DoodleInfo(doodleInfos.get(i)));
-            }
+            mDoodleInfos.addAll(copyDoodleInfos(doodleInfos));
         }
     }
 
@@ -479,9 +500,7 @@
     public void setStickerInfos(ArrayList<StickerInfo> stickerInfos) {
         mStickerInfos.clear();
         if(stickerInfos!=null) {
-            for (int i = 0; i < stickerInfos.size(); i++) {
-                mStickerInfos.add(stickerInfos.get(i).copy());
-            }
+            mStickerInfos.addAll(copyStickerInfos(stickerInfos));
         }
     }
 
@@ -492,10 +511,8 @@
         // The list is cleared first in every case, so both null and an empty list leave the model
         // with no subtitles.
         mSubtitleInfos.clear();
-        if (subtitleInfos != null && subtitleInfos.size() > 0) {
-            for (int i = 0; i < subtitleInfos.size(); i++) {
-                mSubtitleInfos.add(new SubtitleInfo(subtitleInfos.get(i)));
-            }
+        if (subtitleInfos != null) {
+            mSubtitleInfos.addAll(copySubtitleInfos(subtitleInfos));
         }
     }
 
